On the search result detail screen the phone number, e-mail and other details can only be read. The only way to act on them is the call, SMS and e-mail icons. A user who wants to paste a colleague's number or address somewhere else has to retype it, which is slow and error-prone.

Long-pressing a detail should copy it to the clipboard and confirm with a short message. Long-pressing the name should copy all the details currently shown, one per line. A field that is empty or hidden should not be copied.

Today every piece of contact data on this screen lands in a plain TextView. The view stores tvName, tvPhone, tvEmail, tvArea, tvWorkplace and tvRole. The setters fill them once when the presenter binds the model. The only interactive widgets are the image icons and the share-app container. Each icon tap is turned into a ListenerTypes event for the presenter to open an intent. None of the text rows respond to any gesture, so the data can be looked at but not reused.

This is a real gap for a directory-style screen. The most common thing people do with a looked-up colleague, besides calling, is paste the number or address into another app, a chat or a document. The icon actions always go through an intent. The presenter even shows a warning dialog before the first one, so none of them helps when the user only wants the text.

The first design question is where the behaviour lives. The class is built around the rule that its click handlers only fire events and never touch the model. Intents and permissions are the presenter's business. Copying is different. It needs neither the model nor a permission, only the text already on screen and the clipboard service from the Context the view already holds. Routing it through new ListenerTypes values would make the presenter read the values back from the model, reformat them and call back into the view for a toast. That is three hops for something the view can do alone. So I keep it in the view and fire no event. The enum stays untouched, along with its comment that each value is fired by exactly one handler.

I do mend the comment above the click handlers so it speaks of click handlers. Otherwise it would claim that every handler in initComponents only fires events, which the long-press ones do not. I also extend the header comment to describe the new gesture.

The mechanics are small. A private helper takes a TextView, a clip label and a confirmation text. It attaches an OnLongClickListener that reads the widget's current text at press time, not a value captured at registration. That matters because the setters may run after initComponents. In the presenter's bind they always do, since the constructor calls initComponents before bind sets any text. A second helper does the copy. It gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData with ClipData.newPlainText, sets it as the primary clip and shows a Toast.LENGTH_SHORT confirmation. The return value of that helper is what the long-press listener returns.

Returning a boolean is the key to the empty case. The presenter passes model.getResultCellphone() and model.getResultEmail() straight to setPhone and setEmail, and both can be null. A TextView given null shows an empty string, so a long-press on an empty field must not overwrite the clipboard with nothing or toast "copied". The copy helper returns false when TextUtils.getTrimmedLength of the text is zero, and the listener returns that false. The framework then treats the long-press as not consumed, gives no haptic feedback and shows no toast. I use the trimmed length rather than a plain emptiness check so that a field holding only spaces counts as empty too. The same false comes back if the clipboard service is unavailable, so the user is never told something was copied when it was not.

For the name I want more than the bare name. Copying a name alone is rarely useful, while a small card with role, area, workplace, phone and e-mail is exactly what someone pastes into a message. Long-pressing tvName therefore copies a summary. The summary is built from what the screen shows: one line per non-empty field, in the order name, role, area, workplace, phone, e-mail. Every line but the name carries a label. Phone and e-mail are only included when llPhone and llEmail are VISIBLE. The row visibility comes from setPhoneLayoutVisible and setEmailLayoutVisible, so the summary matches what the user sees even if a TextView still holds stale text behind a hidden row. I add a line next to each visibility setter noting that the summary follows them, so a later change there does not silently break the copy.

Each field has its own label constant, such as "Telefone", "E-mail", "Cargo", "Área" and "Empresa". One constant serves both as the ClipData label for the single-field copy and as the prefix inside the summary, so the two never drift apart. The summary has its own label for the clip. The toast texts follow the Portuguese the screen already uses, for example "Telefone copiado" and "Dados do colaborador copiados".

An alternative the code suggests is a long-press menu with copy, share and call options. Share and call are already covered by the icons and the presenter's intent flow, so a menu would duplicate them in a second place. It would also need intents inside the view, which the class deliberately avoids. A single copy gesture is the minimal addition that fills the actual gap.

I also considered attaching the long-press to the llPhone and llEmail containers instead of the text views. The containers hold the SMS, call and e-mail icons too. A long-press on an icon copying text would be surprising and would blur two separate gestures. Attaching to the TextViews keeps copying on the text and actions on the icons. setOnLongClickListener only makes the text views long-clickable, not clickable, so short taps behave as they do now.

Take an example. Suppose the model gives the name "Colaborador Teste", role "Analista", area "TI", workplace empty, cellphone "21 99999-0000" and a null e-mail. Today a long-press anywhere on the screen does nothing. With the new lines, a long-press on the phone text puts "21 99999-0000" on the clipboard under the label "Telefone" and toasts "Telefone copiado". A long-press on the e-mail text never happens, because setEmailLayoutVisible(false) hid that row. A long-press on the name copies "Colaborador Teste", then "Cargo: Analista", "Área: TI" and "Telefone: 21 99999-0000" on separate lines. The empty workplace and the hidden e-mail are skipped.

Second example: all texts are empty because nothing was bound yet. The summary builder returns an empty string, the copy helper returns false, and the long-press on the name is not consumed. The clipboard keeps whatever it held and no toast appears.

Nothing callers rely on changes. No public signature is touched. The presenter's bind calls still compile and set the same texts and visibilities. The share-app container and its confirmation dialog, the intent warning dialog and the photo loading are untouched. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the platform the file already builds on.

A test, probably instrumented since it needs real widgets and a clipboard, should pin down several things. A long-press on a filled phone field places exactly that text on the primary clip with the phone label. A long-press on an empty field leaves the clipboard unchanged and reports the gesture as not consumed. The summary skips empty fields, omits phone or e-mail when their row is GONE, and keeps the fixed field order with a newline between lines.

@@ -5,19 +5,25 @@
  * its tap first opens a confirmation dialog, and only the confirm button fires the event. The
  * setters fill texts, photo and visibility, and the presenter calls them once in bind before
  * registering any listener. showIntentWarningDialog shows a warning with a checkbox and passes the
- * checkbox state back to the caller's listener on OK.
+ * checkbox state back to the caller's listener on OK. Long-pressing a detail text copies it to the
+ * clipboard, and long-pressing the name copies a summary of the details on screen; copying stays
+ * inside the view and fires no event.
  */
 package br.com.bellalio.oicolaborador.ui.mvp.searchresultdetail;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.bellalio.mvparchitecture.AbstractEventer;
 import br.com.bellalio.oicolaborador.R;
@@ -59,6 +65,13 @@
     private TextView tvArea;
     private TextView tvWorkplace;
     private TextView tvRole;
+    // rótulos usados nos dados copiados para a área de transferência e no resumo do colaborador
+    private static final String CLIP_LABEL_PHONE = "Telefone";
+    private static final String CLIP_LABEL_EMAIL = "E-mail";
+    private static final String CLIP_LABEL_ROLE = "Cargo";
+    private static final String CLIP_LABEL_AREA = "Área";
+    private static final String CLIP_LABEL_WORKPLACE = "Empresa";
+    private static final String CLIP_LABEL_SUMMARY = "Colaborador";
     /**
      * Every call to setPhoneLayoutVisible sets this container to GONE, whatever the argument, so
      * its click handler can only run if it is made visible elsewhere.
@@ -103,8 +116,8 @@
         tvRole = mView.findViewById(R.id.fragSearchResultDetails_tvRole);
         mContainerShareApp = mView.findViewById(R.id.container_share_app);
 
-        // The handlers only fire events and never touch the model, so the view has no knowledge of
-        // intents or permissions.
+        // The click handlers only fire events and never touch the model, so the view has no
+        // knowledge of intents or permissions.
         ivAddContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +154,23 @@
                 showConfirmShareApp();
 
 
+            }
+        });
+
+        // Long-press copies the text on screen. It stays in the view because copying needs
+        // neither the model nor a permission, so no ListenerTypes event is fired for it.
+        registerCopyOnLongClick(tvPhone, CLIP_LABEL_PHONE, "Telefone copiado");
+        registerCopyOnLongClick(tvEmail, CLIP_LABEL_EMAIL, "E-mail copiado");
+        registerCopyOnLongClick(tvRole, CLIP_LABEL_ROLE, "Cargo copiado");
+        registerCopyOnLongClick(tvArea, CLIP_LABEL_AREA, "Área copiada");
+        registerCopyOnLongClick(tvWorkplace, CLIP_LABEL_WORKPLACE, "Empresa copiada");
+
+        // The name copies the whole summary, which is more useful to paste than the name alone.
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_SUMMARY, buildContactSummary(),
+                        "Dados do colaborador copiados");
             }
         });
 
@@ -269,11 +299,83 @@
     }
 
     /**
+     * Makes a text widget copy what it shows at the moment of the long-press. The text is read
+     * at press time, since the setters run after initComponents.
+     */
+    private void registerCopyOnLongClick(final TextView textView, final String label, final String confirmation) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText().toString(), confirmation);
+            }
+        });
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms with a short toast. Returns false, copying
+     * nothing and showing nothing, when the text is blank or the clipboard is unavailable, so
+     * the long-press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text, String confirmation) {
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the details on screen, one per line, in the order name, role, area, workplace,
+     * phone and e-mail. Blank fields are skipped, and phone and e-mail only count while their
+     * rows are visible.
+     */
+    private String buildContactSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, null, tvName);
+        appendSummaryLine(summary, CLIP_LABEL_ROLE, tvRole);
+        appendSummaryLine(summary, CLIP_LABEL_AREA, tvArea);
+        appendSummaryLine(summary, CLIP_LABEL_WORKPLACE, tvWorkplace);
+        if (llPhone.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, CLIP_LABEL_PHONE, tvPhone);
+        }
+        if (llEmail.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, CLIP_LABEL_EMAIL, tvEmail);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label: value" on a new line, or only the value when there is no label; blank
+     * values add nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView textView) {
+        String value = textView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (label != null) {
+            summary.append(label).append(": ");
+        }
+        summary.append(value);
+    }
+
+    /**
      * Set para exibir o layout de exibição do número de telefone
      * no resultado pesquisado; o compartilhamento do app fica sempre oculto
      */
     public void setPhoneLayoutVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so the hidden row takes no space in the layout.
+        // GONE rather than INVISIBLE, so the hidden row takes no space in the layout. The copied
+        // summary also leaves the phone out while this row is hidden.
         llPhone.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         mContainerShareApp.setVisibility(View.GONE);
@@ -283,6 +385,7 @@
      * Set para exibir o layout de exibição do e-mail
      */
     public void setEmailLayoutVisible(boolean visible) {
+        // The copied summary leaves the e-mail out while this row is hidden.
         llEmail.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
